On the category screen the chip row only moves its highlight when the screen itself calls back into the adapter after every tap. Until it does, the tapped chip stays plain, and any screen that forgets ends up with a stale highlight. There is also no way to ask the adapter which category is currently picked. The adapter should be able to move the highlight to a tapped chip on its own, as an opt-in choice so the store home grid and existing screens behave as today. Callers should also be able to read back the picked category.

Today the adapter keeps a single `selected` position that only `H` changes. `onBindViewHolder` highlights a chip when `selectable && position == selected`, setting both the selected flag and the text color from that test. A tap does only one thing: it calls `listener.c0(category, holder.getAdapterPosition())`. So on the selectable row a tap never changes what the user sees unless the screen turns around and calls `H` with the same position. The adapter also has no public way to report what it holds as picked. A screen that wants the current category has to keep its own copy of the index, or of the category, in step with what it passed to `H`.

The need is an adapter that can run its own single-choice behaviour. When that behaviour is enabled and a chip on the selectable row is tapped, the highlight should move to that chip at once. I make this an option that is off by default. Existing screens probably already call `H` from their `c0` handler, and some may want to veto or delay a pick, so changing tap behaviour for everyone would be a visible difference. With the option off, the click path stays exactly as it is: `c0` gets the same category and the same position it gets now.

I also require `selectable` for a tap to move the pick. On the grid a pick has no visual effect, and silently tracking taps there would only make the new getter report a value nobody asked for. `H` remains the way to set the pick in any mode, and the getter reports whatever `H` or a tap last set.

Inside the click handler I read `holder.getAdapterPosition()` once and use that value both for the selection and for the listener, so the two can never disagree. If it is `RecyclerView.NO_POSITION`, the row is gone and I leave `selected` alone. The listener is still called with that value, as it is today, so the existing comment about `NO_POSITION` remains true. Tapping the chip that is already picked changes nothing and refreshes nothing.

When the pick does move, I notify only the old and the new item rather than calling `notifyDataSetChanged` the way `H` does. This keeps the row from rebinding every chip on each tap, and it lets item animations run on just the two chips involved. I leave `H` as it is. It may be called while the list is being replaced, where a full refresh is the safe choice.

One edge needs care. `F` leaves `selected` untouched, so after a shorter list arrives the old index can point past the end. Calling `notifyItemChanged` on that index would name a position the adapter does not have. So I notify the previous position only when it is at least 0 and below `categories.size()`. The getter applies the same bound. It returns the category at `selected` when the index lies inside the list and null otherwise, which also covers -1. I keep the position-based model and do not try to follow a category across `F`. The file only ever reads `getName()` from `Category`, and matching items by `equals` would probably fail for freshly loaded objects anyway.

Here is one example with the option on, `selectable` true, three categories and `selected` at -1. Tapping the chip at position 2 today calls `c0(cat2, 2)`, and every chip stays in `R.color.store_text` until someone calls `H(2)`. With the new lines, `selected` becomes 2 and only item 2 is rebound, now selected and in `R.color.store_toolbar`. Then `c0(cat2, 2)` is called and the getter returns `cat2`. Next, say `F` loads a single category and `selected` is still 2, so the getter returns null. Tapping position 0 then moves `selected` to 0 and notifies only item 0, because 2 is outside the list of size 1.

The selection is updated before `c0` runs. A handler that still calls `H(position)` therefore sets the same value again and does one extra full refresh, which is harmless. A handler that reads the getter inside `c0` already sees the new pick. The listener still has to be set with `G` first, exactly as now.

Besides the click handler, the field, the setter and the getter, several comments need to change. The class comment should mention the opt-in tap behaviour and the getter. The comment on `selected` should say that a tap can now set it too. The comment above the click listener should describe the new flow.

A test should pin down a few cases. With the option off, a tap leaves `selected` and the getter unchanged and calls `c0` with the adapter position. With it on and `selectable` true, a tap moves the pick, and a tap on the already-picked chip triggers no item change. With it on and `selectable` false, taps never move the pick. After `F` shrinks the list, the getter returns null and a tap notifies no out-of-range item.

@@ -22,7 +22,9 @@
 
 /**
  * The parent categories. {@code selectable}: a row whose picked category stands out (the category
- * screen); otherwise plain tiles (the store home's grid). {@code small}: narrow tiles.
+ * screen); otherwise plain tiles (the store home's grid). {@code small}: narrow tiles. With
+ * {@link #setSelectOnTap(boolean)} on, a tap on a selectable row also moves the pick to the tapped
+ * chip; {@link #getSelectedCategory()} reads the picked category back.
  */
 public class t0 extends RecyclerView.Adapter<t0.a> {
 
@@ -37,9 +39,12 @@
     private b listener;
     /**
      * -1 means nothing is picked. It is a position, not an id, and F leaves it untouched, so after
-     * a new list is set the same index stays picked.
+     * a new list is set the same index stays picked. H sets it, and so does a tap when selectOnTap
+     * is on and selectable is true.
      */
     private int selected = -1;
+    /** Off by default: a tap only reports to c0 and the caller picks with H. */
+    private boolean selectOnTap;
 
     public t0(Context context, boolean selectable, boolean small) {
         this.context = context;
@@ -49,6 +54,14 @@
 
     public void G(b listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on and {@code selectable} is true, tapping a chip picks it before c0 is called. Has no
+     * effect on a non-selectable adapter.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /** Replaces the categories. */
@@ -85,8 +98,29 @@
         holder.name.setTextColor(context.getResources().getColor(selectable && position == selected
                 ? R.color.store_toolbar : R.color.store_text));
         // The position is read at tap time and can be RecyclerView.NO_POSITION once the row is
-        // gone. The listener must be set with G first.
-        holder.itemView.setOnClickListener(v -> listener.c0(category, holder.getAdapterPosition()));
+        // gone. The listener must be set with G first. With selectOnTap on, a selectable row moves
+        // the pick to a live tapped position first and refreshes only the old and new chips; the
+        // old one is skipped when F has left it past the end of the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (selectOnTap && selectable && current != RecyclerView.NO_POSITION && current != selected) {
+                int previous = selected;
+                selected = current;
+                if (previous >= 0 && previous < categories.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+            }
+            listener.c0(category, current);
+        });
+    }
+
+    /**
+     * The category at the picked position, or null when nothing is picked or the position lies
+     * past the end of the current list.
+     */
+    public Category getSelectedCategory() {
+        return selected >= 0 && selected < categories.size() ? categories.get(selected) : null;
     }
 
     @Override
